The result analysis screen gives up silently when loading goes wrong. A timeout, a lost connection, an empty reply or a reply that is not JSON just closes the progress dialog and leaves a blank list. The user is not told why and has no way to try again except leaving the screen. An entry in the analysis array that is not an object even crashes the screen. A result with no questions also looks like a failure.

Loading should explain what went wrong and offer a retry. Users also want to reload the analysis on demand.

Today the activity sends one POST as soon as the screen is built and shows a cancelable progress dialog. It has two outcomes it really handles. On a well-formed reply with `error` false and a `result_analysis` array, it clears the shared list, fills it and notifies the adapter. When `error` is true or the array is absent, it hands the server's `message` to `Utility.alertDialogShow`. Every other outcome ends with the progress dialog closed and nothing else.

The error listener only calls `pbDialog.dismiss()`, and its comment says as much. A reply that `Utility.isNotNull` rejects falls through the `if` with no `else`, so it gets the same silent treatment. A `JSONException` from parsing the body only reaches `printStackTrace`. In all three cases the user sees an empty list on first load and has no idea whether the quiz had no questions or the network failed. The retry policy allows a single attempt with no retries, so one slow answer is enough to end up there.

There is also a crash hiding in the loop. `results.optJSONObject(i)` returns null for any array element that is not an object, and the next line calls `result.optString("question")` on it. That is a NullPointerException. The `catch` only covers `JSONException`, so it escapes the listener. One stray string or null in the array takes the whole screen down instead of just losing that row.

The wanted behaviour is one thing: loading the analysis should be recoverable. Every failed load should say why and offer to run the same request again. The user should be able to ask for a fresh load at any time. A reply that is merely odd should degrade rather than crash.

I give the failure paths a single private helper, `showLoadFailure`. It builds an appcompat `AlertDialog` with the reason, a Retry button that calls `getResultAnalysis` again, and a Close button. I considered reusing `Utility.alertDialogShow`, since the file already uses it for server messages. It only takes a message, though, and offers no second button, so it cannot carry a retry. I keep it where it is today, for the server's own `message` when `error` is true. That reply is a deliberate answer from the server, and retrying it would probably give the same answer, so that path does not change.

The helper checks `isFinishing()` first. A timeout can arrive up to 20 seconds after the request starts. By then the user may have pressed back, and showing a dialog on a finishing activity would fail. Nothing else about the activity lifecycle changes.

Retry and Refresh need the address again. Today it exists only as the argument in `onCreate`. Rather than repeat the literal, `getResultAnalysis` stores its `url` argument in a new `analysisUrl` field, and both Retry and Refresh call `getResultAnalysis(analysisUrl)`. The call in `onCreate` stays as it is.

The error listener picks its wording from the Volley error type. A `TimeoutError` gets "The server did not answer within 20 seconds." That figure comes from the `DefaultRetryPolicy(20000, 0, ...)` line right below it. A `NoConnectionError` gets "There is no internet connection.", and anything else gets a generic "The analysis could not be loaded." An empty or rejected body gets "The server sent an empty reply." A body that cannot be parsed keeps its `printStackTrace` and also gets "The server sent a reply that could not be read." In the loop, a null `result` is skipped with `continue`, and the existing `optString` comment stays true for the entries that are objects.

A well-formed reply whose array is empty, or holds only skipped entries, leaves the list empty after `notifyDataSetChanged`. Today that looks just like a failure, so I follow it with "No questions were found for this result." through `Utility.alertDialogShow`. That is not a load failure, so it offers no retry.

For on-demand reloading, `onCreateOptionsMenu` adds a "Refresh" item to the overflow after `Utility.addSearch` has set up the search box. Its id is a constant, `Menu.FIRST + 1`, which `onOptionsItemSelected` checks before the existing home handling. It lives in the overflow so it does not compete with the search action. Its id probably does not clash with the search item's resource id, but that is worth checking against `Utility.addSearch`.

Reloading brings up overlapping requests. I keep the in-flight request in a `pendingRequest` field. A new load cancels any request still waiting before it starts. Both listeners clear the field when a reply or error arrives. The progress dialog is already cancelable, so I give it an `OnCancelListener` that cancels the pending request. Backing out of the dialog then really abandons the load instead of letting the reply land later. Volley does not deliver anything for a cancelled request, so a stale callback cannot clear the field or touch the list. `dismiss()` does not fire the cancel listener, so normal completion is unaffected.

On a failed refresh, the rows already on screen stay. The list is cleared only inside the success branch, after the reply has parsed, and I keep it that way. Since a null entry is now skipped instead of throwing, nothing in the loop can fail after the clear. The adapter probably keeps its own filtered view for the search box; a refresh notifies it exactly as the first load does, so search behaves as it does today.

Two examples. Suppose the server is slow and the request times out. Today the progress dialog closes and the list stays blank. After the change the same dialog closes, then an "Analysis not loaded" dialog reads "The server did not answer within 20 seconds.", and Retry sends the same POST with the same `result_id`. Now take the reply {"error":false,"result_analysis":["x",{"question":"Q1"}]}. Today `optJSONObject(0)` is null and `result.optString` throws, crashing the activity. After the change the first element is skipped and one row with question "Q1" and blank other fields is shown. A reply of {"error":false,"result_analysis":[]} today shows a silent empty list. It will show the "No questions were found" message.

Callers are unaffected. The launching adapter still passes `result_id` and `chapter_name` as extras. The headers, form field, request tag and retry policy are untouched, and the UI test still finds `R.id.recycler_view` in the same layout. A test should cover several things: that an error response opens the retry dialog, and that Retry issues a second request; that a non-object array element no longer crashes and the remaining rows appear; that an empty array produces the "no questions" message; that the Refresh menu item issues a new request without clearing existing rows on failure; and that cancelling the progress dialog leaves no reply to fill the list.

@@ -2,15 +2,18 @@
  * Fetches the per-question analysis of the quiz result named by the "result_id" extra and shows it
  * as a searchable list. The list in analysisList is shared with the adapter: the response handler
  * refills it in place and then notifies the adapter. The search box added in onCreateOptionsMenu
- * filters the same adapter.
+ * filters the same adapter. A failed or unreadable reply leaves the rows already shown in place
+ * and offers to load again; the overflow menu also has a Refresh entry that repeats the request.
  */
 package com.learning.quiz.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -18,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.learning.quiz.R;
@@ -48,6 +53,12 @@
      */
     private ArrayList<ResultanalysisModel> analysisList;
     private ResultAnalysisAdapter mAdapter;
+    /** Menu id of the overflow entry that loads the analysis again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** Address of the last load, reused by Retry and Refresh. */
+    private String analysisUrl;
+    /** The request still waiting for a reply, or null when none is in flight. */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +80,37 @@
         recyclerView.setAdapter(mAdapter);
 
         // The request starts as soon as the screen is built, so the list stays empty until the
-        // reply arrives.
+        // reply arrives; if the load fails, a dialog says why and offers to try again.
         getResultAnalysis("https://quizapp.example/student_app/webservice/api/getResultAnalysis");
     }
 
-    private void getResultAnalysis(String url) {
+    private void getResultAnalysis(final String url) {
+        analysisUrl = url;
+        // A new load replaces any that is still waiting, so two replies never race to fill the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         final ProgressDialog pbDialog = new ProgressDialog(this);
         pbDialog.setMessage("Loading Data...");
         pbDialog.setCancelable(true);
+        // Backing out of the dialog abandons the load; the rows already shown stay as they are.
+        pbDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+            }
+        });
         pbDialog.show();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pbDialog.dismiss();
+                pendingRequest = null;
                 if (Utility.isNotNull(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -95,6 +123,11 @@
                             analysisList.clear();
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject result = results.optJSONObject(i);
+                                // An entry that is not an object would make every optString call
+                                // below fail, so it is skipped instead of ending the whole load.
+                                if (result == null) {
+                                    continue;
+                                }
                                 // optString turns every missing key into an empty string, so a row
                                 // with only "question" still becomes a model with the other
                                 // fifteen fields blank.
@@ -108,6 +141,9 @@
                             // Rows were added straight to the shared list, so the adapter has to
                             // be told the whole data set changed.
                             mAdapter.notifyDataSetChanged();
+                            if (analysisList.isEmpty()) {
+                                Utility.alertDialogShow(ResultAnalysisActivity.this, "No questions were found for this result.");
+                            }
                         } else {
                             // Reached when "error" is true or the array is absent; the server's
                             // "message" is shown, or an empty dialog body if it sent none.
@@ -115,14 +151,26 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON at all would otherwise leave the screen silent.
+                        showLoadFailure("The server sent a reply that could not be read.");
                     }
+                } else {
+                    showLoadFailure("The server sent an empty reply.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts only close the progress dialog.
+                // Network failures and timeouts close the progress dialog and offer to load again.
                 pbDialog.dismiss();
+                pendingRequest = null;
+                if (error instanceof TimeoutError) {
+                    showLoadFailure("The server did not answer within 20 seconds.");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadFailure("There is no internet connection.");
+                } else {
+                    showLoadFailure("The analysis could not be loaded.");
+                }
             }
         }) {
             @Override
@@ -144,18 +192,46 @@
         };
         // One attempt with a 20-second timeout and no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         SkillShiksha.getInstance().addToRequestQueue(request, "json_get_result_analysis");
+    }
+
+    /**
+     * Tells the user why the analysis did not load and offers to try the same request again.
+     * Rows from an earlier successful load are left on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Analysis not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResultAnalysis(analysisUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search box filters the adapter's rows on each change of its text.
         Utility.addSearch(this, menu, mAdapter);
+        // Refresh sits in the overflow menu and repeats the last load on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getResultAnalysis(analysisUrl);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
